The test for actions shown through a following port misses some of the behaviour it is meant to guard. The shown action is never required to be enabled while a working set backs it. The check that following nothing disables it runs when it is already disabled, so it proves nothing. Both backing sets also share one condition, so nothing shows whether a replaced set still affects the shown action. The test should require enablement while a usable set is current, a real change on unfollowing, and no influence from a replaced set. Existing checks must stay.

The weakest point is the end of the existing test. The flag goes to true, the condition notifies, and the shown action is asserted disabled. Then the application port follows null and the same assertion is made again. The flag is still true at that moment, so the action is disabled for a reason that has nothing to do with unfollowing. The comment says that following nothing disables the shown action again, yet the state just before it is not enabled.

Concretely, suppose follow(null) did nothing at all. Under the present lines the port would still follow the view, the condition would still evaluate to true, isEnabled("user") would return false, and the last assertFalse would pass. If I first set the condition back to false and assert that the action is enabled, the same broken follow(null) leaves isEnabled("user") at true and the final check fails. That is the difference I want, and it costs two statements and a comment.

The same gap appears earlier. After the first source is set, the test only checks that some notice arrived, with changes[0] > 0, and then performs the action. An implementation that performs correctly but always reports itself disabled satisfies every enablement check in the lines I am touching, because they all expect false. Right after that first notice the condition evaluates to false, which in this test goes with an enabled action, so assertTrue(shown.isEnabled("user")) belongs there.

The other problem is the shared condition. The sets named first and second are both built with the same condition object. That does say something about notices: a leftover subscription to the first set would probably raise the count by two where exactly before + 1 is required. It says nothing about enablement, though. If the shown action kept asking the first set whether it is enabled, the answer would always match the second set's, since both evaluate the same flag.

I therefore keep the shared condition in the existing test, so its exact count keeps its meaning, and add a separate test where each set has its own condition. The application port follows the view, the view gets the first set, an observer is attached to the shown action, and only then is the second set put in place. The order matters: the observer is present while the first set is current, so a subscription that outlives the replacement has a chance to show itself.

In numbers, let n be the notice count just after the replacement. Disabling the replaced set's condition must leave the count at n and the shown action enabled. Disabling the current set's condition must bring it to n + 1 and leave the action disabled. An action still reading the first set fails at the enabled check, and one still listening to it fails at the first count. The second half matters as well, because without it a shown action that had stopped listening altogether would pass. I take n from the counter instead of hard-coding it, since nothing here fixes how many notices a replacement itself causes.

With three conditions across two tests, the one-element boolean array and the anonymous ConditionObserver no longer fit well. The array exists only so the anonymous class can read a value that changes later, and every use needs an assignment followed by notifyChanged(). I prefer a small nested class, SwitchableCondition, which holds the flag and notifies in setDisabled. It keeps the evaluate signature exactly as the anonymous class has it, and the sense of the flag too: true still goes with disabled. Tying the assignment to the notice also means no test that goes through setDisabled can change the flag and forget to tell the observers, and each call to setDisabled still makes a single notifyChanged() call, so the before + 1 expectation carries over.

I considered folding everything into the existing test by giving its two sets separate conditions. That would be shorter, but it would give up the case where the same condition backs both the old and the new set, which is a sensible one to keep. I also considered asserting that follow(null) itself sends a notice. It probably does, but these lines state only that the action becomes disabled, so I leave that expectation out rather than invent a rule here. Likewise I do not assert what perform does on a disabled action.

The opening comment should mention the new guarantee, because it describes what the file checks: a set that is no longer current does not reach the shown action. The existing perform log, the identity check and the count all stay as they are. What remains to be confirmed by running it is that the production side really drops the replaced set for both notices and enablement; the exact count with a shared condition suggests that it does. If the new test fails there, the fault lies in the port and the expectation should stand.

@@ -2,7 +2,7 @@
  * Checks that the actions a port shows keep one identity while the actions behind them change. The
  * port follows another port, and the actions set on that port can be replaced. Perform calls,
  * enablement and change notices all go to whichever set is current. Following nothing leaves the
- * shown action disabled.
+ * shown action disabled, and a set that is no longer current does not reach it.
  */
 package annotation.actions;
 
@@ -31,6 +31,23 @@
     private static final ActionKey<Key> RUN = new ActionKeyImpl<Key>(Key.RUN);
 
     /**
+     * A condition the tests switch by hand. Each switch tells the observers once.
+     */
+    private static final class SwitchableCondition extends ConditionObserver {
+        private boolean disabled;
+
+        @Override
+        protected boolean evaluate(ActionKey key, String source) {
+            return disabled;
+        }
+
+        void setDisabled(boolean value) {
+            disabled = value;
+            notifyChanged();
+        }
+    }
+
+    /**
      * Each set logs its name and the caller's source when RUN is performed. In this test the
      * condition returning true goes with the action showing as disabled.
      */
@@ -42,14 +59,7 @@
     @Test
     void shownActionsFollowTheActiveContextAndItsChanges() {
         List<String> log = new ArrayList<String>();
-        // An array lets the anonymous condition read a flag the test changes later.
-        boolean[] disabled = { false };
-        ConditionObserver condition = new ConditionObserver() {
-            @Override
-            protected boolean evaluate(ActionKey key, String source) {
-                return disabled[0];
-            }
-        };
+        SwitchableCondition condition = new SwitchableCondition();
         // Both ports come from one property, so they can follow one another.
         ActionSetProperty<Key> property = new ActionSetProperty<Key>(new ActionSet<Key>());
         ActionSetProperty.Port<Key> view = property.createPort();
@@ -65,6 +75,7 @@
         application.follow(view);
         view.setSource(actions(log, "first", condition));
         assertTrue(changes[0] > 0);
+        assertTrue(shown.isEnabled("user"));
         shown.perform("user");
         view.setSource(actions(log, "second", condition));
         // Replacing the source keeps the same shown action object, so observers attached earlier
@@ -74,13 +85,39 @@
         assertEquals(List.of("first user", "second user"), log);
         // the condition of the action followed tells the shown action's observers
         int before = changes[0];
-        disabled[0] = true;
         // A single condition change must produce exactly one notice on the shown action.
-        condition.notifyChanged();
+        condition.setDisabled(true);
         assertEquals(before + 1, changes[0]);
         assertFalse(shown.isEnabled("user"));
+        // Enabled first, so that only the unfollowing can account for the disabled state.
+        condition.setDisabled(false);
+        assertTrue(shown.isEnabled("user"));
         // Following nothing disables the shown action again.
         application.follow(null);
         assertFalse(shown.isEnabled("user"));
     }
+
+    @Test
+    void replacedActionsNoLongerReachTheShownAction() {
+        List<String> log = new ArrayList<String>();
+        SwitchableCondition replaced = new SwitchableCondition();
+        SwitchableCondition current = new SwitchableCondition();
+        ActionSetProperty<Key> property = new ActionSetProperty<Key>(new ActionSet<Key>());
+        ActionSetProperty.Port<Key> view = property.createPort();
+        ActionSetProperty.Port<Key> application = property.createPort();
+        application.follow(view);
+        view.setSource(actions(log, "first", replaced));
+        Action shown = application.getView().getAction(RUN);
+        int[] changes = { 0 };
+        // Observed while the first set is current, so a subscription left behind would show.
+        shown.addObserver(source -> changes[0]++);
+        view.setSource(actions(log, "second", current));
+        int before = changes[0];
+        replaced.setDisabled(true);
+        assertEquals(before, changes[0]);
+        assertTrue(shown.isEnabled("user"));
+        current.setDisabled(true);
+        assertEquals(before + 1, changes[0]);
+        assertFalse(shown.isEnabled("user"));
+    }
 }
